Once a heavyweight control has been placed with a clip, it stays inside its wrapper panel for good. An owner that stops needing clipping, such as when the cell becomes fully visible, cannot get the component back into its original parent at full size. Add a way to undo the wrapping.

The first call to setBoundsWithClip records the component's parent in parentContainer. It swaps the component for the wrapper Panel and keeps it there. Later calls only resize the wrapper and offset the component inside it. Nothing ever reverses that swap. remove() takes the wrapper out of parentContainer, but the component stays inside the wrapper, and parentContainer keeps its value. So the wrapper is permanent. An owner cannot return to plain placement, and the extra native Panel stays around.

I want a public unwrap() that reverses the first-call swap. It takes the component out of the wrapper. If the wrapper is still attached to parentContainer, it replaces the wrapper with the component there. It then gives the component the last requested view bounds, viewRect, and clears parentContainer. Clearing that field makes a later setBoundsWithClip wrap again from scratch, taking the component's parent at that time. It also makes remove() fall back to its existing branch, which removes the component from whatever parent it has. I considered folding this into remove(). But remove() has a different meaning for callers: the control goes away. Changing what it leaves behind would alter behaviour for every owner that calls it.

Edge cases: if the control was never wrapped, unwrap does nothing. If remove() already detached the wrapper, unwrap must not put the component back into the parent, because the control was meant to be gone. So it only adds the component back when wrapper.getParent() is still parentContainer. In both cases it frees the component from the wrapper. The header comment describes wrapping as a one-way step, so it needs a sentence about the new option. A test should check three things: the component's parent after unwrap, its bounds, and that a second setBoundsWithClip wraps again.

Example: view (10,10,100,20) with clip (0,0,50,50). Today the wrapper sits at (10,10,40,20) and the component at (0,0,100,20) inside it, so the right 60 pixels stay hidden. After unwrap, the component sits directly in the original parent at (10,10,100,20) and all 100 pixels show.

@@ -1,7 +1,8 @@
 /*
  * Places a heavyweight AWT component so that only the part inside a clip rectangle shows. On first
  * use it moves the component into a null-layout Panel sized to the visible area. Owner controls
- * forward their bounds, removal and placement calls here.
+ * forward their bounds, removal and placement calls here. unwrap() reverses the wrapping and puts
+ * the component back in its original parent, unclipped.
  */
 package com.f1j.awt;
 
@@ -47,6 +48,25 @@
         }
     }
 
+    /**
+     * Undoes the wrapping done by setBoundsWithClip: the component goes back into its original
+     * parent at the last requested view bounds, with no clipping. If the wrapper was already
+     * removed, the component is only freed from it. Does nothing if the component was never wrapped.
+     */
+    public void unwrap() {
+        if (parentContainer == null) {
+            return;
+        }
+        boolean attached = (wrapper.getParent() == parentContainer);
+        wrapper.remove(component);
+        if (attached) {
+            parentContainer.remove(wrapper);
+            parentContainer.add(component);
+        }
+        component.setBounds(viewRect.x, viewRect.y, viewRect.width, viewRect.height);
+        parentContainer = null;
+    }
+
     public void setBoundsWithClip(int x, int y, int w, int h, int vx, int vy, int vw, int vh) {
         viewRect.setBounds(x, y, w, h);
         clipRect.setBounds(vx, vy, vw, vh);
